The forwarding service always decodes the incoming request body as UTF-8, whatever the body says about itself. A sender whose XML declares another charset, such as GBK, has its Chinese text silently garbled before it is forwarded. A body that starts with a byte order mark keeps that mark as an invisible first character of the XML passed on. The body should be decoded in the charset its own byte order mark or XML declaration names, with UTF-8 kept when it names none. A declared charset the runtime does not know should give the existing transcoding error response.

Today doBusiness turns the first detail file into text with a fixed call, new String(bytes, "UTF-8"), then logs it and checks it for emptiness. The catch for UnsupportedEncodingException around it can never really fire, because UTF-8 is always available. So the error response "请求报文在转码时出现异常" is dead in practice, and every request is read as UTF-8 whether or not it is.

That is a real gap for a service that takes requests from outside senders. An XML document carries its own statement of encoding in the declaration, for example encoding="GBK". A byte order mark at the front says the same thing more strongly. The current code ignores both. A GBK body is not rejected. It is decoded wrongly and then passed to the remote call as if it were fine, and the damage is only visible in the data that arrives on the other side.

Here is a concrete case. Take a body whose declaration names GBK and whose content holds the byte pair C4 E3. Read as UTF-8, C4 starts a two-byte sequence and needs a continuation byte in the range 80 to BF. E3 is not one, so the decoder emits a replacement character. E3 then starts a three-byte sequence, and if the next byte is a plain ASCII '<' that fails too, giving a second replacement character. The forwarded text now holds two U+FFFD characters where the sender had one real character. Nothing in the log or the response shows that anything went wrong.

A second case is a UTF-8 body saved with a byte order mark, so the bytes start EF BB BF and then the usual '<?xml version="1.0"'. Java's UTF-8 decoder does not drop the mark, so requestXml starts with U+FEFF. The emptiness check will not treat it as blank. The remote side then gets a document with a character before the declaration, which many XML parsers reject as content in the prolog. With the new handling, the three mark bytes are skipped and the string starts at '<'.

The fix belongs where the bytes become text. I keep the try/catch shape of doBusiness and replace only the constructor call with a call to a private decodeRequestXml(byte[]). That method checks for a UTF-8, UTF-16BE or UTF-16LE byte order mark first. If one is present, it picks that charset and an offset past the mark. Otherwise it looks for an encoding attribute in the XML declaration. If neither gives an answer, it falls back to UTF-8, so every request that decodes correctly today decodes exactly the same way afterwards. The method declares UnsupportedEncodingException. The final decode uses new String(bytes, offset, length, charsetName), which throws that exception for a name the runtime does not know. A body declaring an unknown charset therefore lands in the existing catch and gets the existing message, and that catch finally has a real job.

To find the declaration, I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to one character that way, and the declaration itself is pure ASCII in any ASCII-compatible charset. A regular expression anchored at the start, allowing leading whitespace, then matches '<?xml', anything but '>', and then encoding=, with the value in single or double quotes. The value pattern only accepts a letter or digit followed by letters, digits and the characters . _ : + and -. Those are exactly the characters allowed in a charset name. Because the value cannot be empty or contain illegal characters, a malformed name does not fail in some other way: it simply does not match, and the body is read as UTF-8 as before. Since [^>] cannot cross the closing '?>', an encoding attribute on some later element is never taken for the declaration.

I considered converting with java.nio.charset.Charset and catching its unchecked exceptions. That would need more imports and a second error path, while the String constructor already reports an unknown name through the checked exception this method's catch is built for. I also considered transcoding the bytes to UTF-8 and keeping the old constructor, but that still needs the same detection step, so it only adds a pass.

The byte order mark wins over the declaration. When both are present and disagree, the document is inconsistent anyway. The mark describes the actual bytes, and the XML rules give it precedence. Without a mark, a UTF-16 body has zero bytes between its ASCII characters, so the anchored pattern does not match and the body falls back to UTF-8 just as it does today. I am not trying to sniff mark-less UTF-16; that would be guessing. A UTF-32LE mark begins with the same FF FE pair and would be taken as UTF-16LE. That is a narrow case I leave alone.

The empty and null cases must keep their current outcomes. A zero-length detail file has no mark and no declaration, so it decodes as UTF-8 to an empty string and still gets "未获取到请求报文" before any remote call. A null byte array still throws a NullPointerException at the first use of its length. The old constructor threw the same exception, and receiveRequest catches it in the same way, so that path does not move.

The decoded string is passed on as a Java string with its declaration unchanged, so a GBK request still says encoding="GBK" in its text. The remote invoker receives a string, not bytes, so it probably parses from characters, where the declared encoding is informational. That is worth checking against the invoker, but it is no worse than today, when a GBK declaration already travelled along with UTF-8-decoded text. I leave the reply side alone. The parsed reply is still rebuilt with doXmlBuild in UTF-8. createNfResponse receives a string, and changing the reply's declared encoding without control over how that string becomes bytes could create exactly the mismatch this change removes. I note that next to the existing comment so nobody assumes the reply follows the request's charset.

Other parts of the file have to follow. The class comment says the first detail file is decoded as UTF-8, which becomes false and needs rewording. java.util.regex.Pattern and Matcher need imports. Three byte arrays for the marks, the scan limit, the default name and the compiled pattern go beside the logger as static finals. I add a small static startsWith helper for comparing byte prefixes, since nothing in the file does that now. The debug line records which charset was chosen, so a garbled request can be traced to its declaration.

The public surface does not change: receiveRequest and doBusiness keep their signatures, and the remote call, its argument order and the reply handling are untouched. A caller notices only two things. Requests declaring a non-UTF-8 charset or starting with a byte order mark now arrive intact. A request declaring a charset the runtime lacks now gets the transcoding error response instead of being forwarded garbled.

A test should pin down several cases. A GBK-declared body containing C4 E3 is forwarded with no replacement character. A body with the UTF-8 mark produces a string whose first character is '<'. A UTF-16LE body with its mark decodes correctly. A body with no declaration, and one whose declaration has no encoding attribute, both decode as UTF-8 exactly as before. A body declaring encoding="NO-SUCH-CHARSET" returns "请求报文在转码时出现异常" without calling the remote side. An empty body still returns "未获取到请求报文".

@@ -1,7 +1,8 @@
 /*
  * Forwards a request for any of the listed trade-type interfaces to a remote access object and
- * returns its reply as a "tax.xml" response. The request's first detail file is decoded as UTF-8
- * XML, then call passes it with the trade id and sequence to an IAccess instance looked up by
+ * returns its reply as a "tax.xml" response. The request's first detail file is decoded as XML in
+ * the charset named by its byte order mark or XML declaration (UTF-8 when it names neither), then
+ * call passes it with the trade id and sequence to an IAccess instance looked up by
  * class name. The result is wrapped in a ResultVo whose value is the parsed XmlVO. doBusiness
  * turns empty input, a failed call or a failed parse into an error response, and receiveRequest
  * turns any exception from doBusiness into an error response. Calls share no state besides the
@@ -30,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,20 @@
 public class Gt3ForwardService implements ITradeTypeReceiver {
 	private final Logger log = Logger.getLogger(Gt3ForwardService.class);
 
+	/** 报文既无BOM也未在xml声明中指定编码时使用的编码 */
+	private static final String DEFAULT_REQUEST_ENCODING = "UTF-8";
+
+	/** 只在报文开头这么多字节内查找xml声明 */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	/** 匹配报文开头xml声明中的encoding属性，只接受合法的字符集名称 */
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
+
 	@Override
 	public IResponseMessage receiveRequest(IRequestMessage requestMsg){
 		// The cast is outside the try, so a request that is not an NfRequestMessage throws
@@ -78,7 +95,11 @@
 		try {
 			// Only the first detail file is read; any further detail files in the request are
 			// ignored.
-			requestXml = new String(NfRequestUtil.getFirstDetailFileVO(requestMessage).getDetailFile(), "UTF-8");
+			byte[] detailFile = NfRequestUtil.getFirstDetailFileVO(requestMessage).getDetailFile();
+			// The body is decoded in the charset its own byte order mark or XML declaration names,
+			// so a request in another charset is not garbled and a leading mark is not passed on.
+			// A declared charset the runtime does not know ends in the catch below.
+			requestXml = decodeRequestXml(detailFile);
 			log.debug("接受到的报文为：【" + requestXml + "】");
 		} catch (UnsupportedEncodingException e) {
 			log.error("其他厂商接入时，获取业务报文错误", e);
@@ -114,7 +135,7 @@
 		String reason = headType.getRtnMsg().getReason();
 		log.debug("bcode:"+bcode + "scode:"+ scode + "message:" +message +"reason:"+reason);
 		// The parsed object is serialised back to UTF-8 XML rather than passing on the raw reply
-		// bytes.
+		// bytes. The reply stays UTF-8 whatever charset the request was decoded with.
 		String xmlInfo = XmlUtil.doXmlBuild(techMsgVo.getXmlParse(), "UTF-8");
 		log.info("============================================转发GT3返回报文:" + ((TechnicalMessageVo) techMsgVo.getXmlParse()).getBody());
 		return NfResponseUtil.createNfResponse("tax.xml", xmlInfo);
@@ -168,4 +189,67 @@
 		return ResultVo.valueOfSuccess(techMsgVo);
 	}
 
+	/**
+	 * <pre>
+	 * 按报文自身的BOM或xml声明中的编码解码请求报文，二者都没有时按UTF-8解码。
+	 * BOM优先于xml声明，解码结果中不含BOM。
+	 * </pre>
+	 * @param detailFile 请求报文原始字节
+	 * @return 解码后的报文
+	 * @throws UnsupportedEncodingException 报文声明的编码在本机不受支持
+	 */
+	private String decodeRequestXml(byte[] detailFile) throws UnsupportedEncodingException {
+		int offset = 0;
+		String encoding;
+		if (startsWith(detailFile, UTF8_BOM)) {
+			offset = UTF8_BOM.length;
+			encoding = "UTF-8";
+		} else if (startsWith(detailFile, UTF16BE_BOM)) {
+			offset = UTF16BE_BOM.length;
+			encoding = "UTF-16BE";
+		} else if (startsWith(detailFile, UTF16LE_BOM)) {
+			offset = UTF16LE_BOM.length;
+			encoding = "UTF-16LE";
+		} else {
+			encoding = findDeclaredEncoding(detailFile);
+			if (encoding == null) {
+				encoding = DEFAULT_REQUEST_ENCODING;
+			}
+		}
+		log.debug("请求报文按" + encoding + "解码");
+		return new String(detailFile, offset, detailFile.length - offset, encoding);
+	}
+
+	/**
+	 * <pre>
+	 * 从报文开头的xml声明中取出encoding属性的值，没有声明或声明中没有编码时返回null。
+	 * </pre>
+	 * @param detailFile 请求报文原始字节
+	 */
+	private String findDeclaredEncoding(byte[] detailFile) {
+		int length = Math.min(detailFile.length, PROLOG_SCAN_LIMIT);
+		String prolog;
+		try {
+			// ISO-8859-1逐字节对应一个字符，xml声明本身只含ASCII字符
+			prolog = new String(detailFile, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			log.error("读取xml声明时出现异常", e);
+			return null;
+		}
+		Matcher matcher = XML_DECLARED_ENCODING.matcher(prolog);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
